The bracelet packet tests read only the first received packet of each type, so stray or repeated writes pass unnoticed. The long notification test says only the first 20 characters arrive, but the rest could be sent in a second NOTIFY packet and the test would still pass. It also never checks the 60 text bytes its comment promises. The clock and user-info tests likewise never check how many packets went out. The unbound-name test covers only findBracelet. The tests should fail whenever the number of packets, or their text length, differs from what they describe.

Each test reads its packets through `bracelet.received(type)`, a list of raw byte arrays for one command type. The notify and user-info tests then call `.get(0)` on that list. The clock test indexes `sent.get(0)` through `sent.get(3)`. None of them asks how long the list is. Whatever the helper writes after the packets a test inspects is never looked at. A duplicate clock packet, or a second user-info write, would leave all of these tests green.

The sharpest case is `aLongNotifyIsCutToWholeCharactersAndJoinedFromTwentyByteWrites`. Its comment says only the first 20 characters arrive. The text is 30 characters long: the three full-width punctuation marks count as one character each. Suppose CmdHelper split the text and sent characters 21 to 30 as a second NOTIFY packet. The first packet would still decode to `text.substring(0, 20)`, and the test would pass. The claim in its own comment would then be false. The test therefore does not pin the truncation it is named for. It only pins what the first packet holds.

The same comment says that 20 three-byte characters make 60 text bytes, but nothing asserts 60. All 20 characters here are three bytes in UTF-8, the full-width colon and comma included. The decoded comparison already rules out a split character, because a broken tail would decode to a replacement character. It does not rule out extra bytes that happen to decode cleanly, such as a trailing padding byte or terminator. A length check makes the stated byte count a real assertion.

I want one small helper that takes the list for one command type and fails unless it holds exactly one packet, then returns that packet. It takes the `List<byte[]>` rather than the command type. I don't know the declared type of the `NB202Protocol` constants, and the list is what every test already has in hand. The notify and user-info tests route their `get(0)` through this helper. The clock test keeps its indexed reads, because four packets are expected there. It gains `assertEquals(4, sent.size())`, so a fifth or repeated packet fails.

I also want each positive test to check the total number of packets the bracelet received, across all types. `otherBraceletNamesGetNoCommand` already asserts that `bracelet.received().size()` is 1 after one good call. That means connecting in `@Before` leaves nothing in that list, so total counts are safe to assert. In the clock test the total is 4. In the notify and user-info tests it is 1. This catches a helper that sends some other command alongside the one under test, which the per-type lists would hide.

`params` has a smaller weakness. It builds `new int[packet.length - 5]`. A packet shorter than the five-byte header makes that a `NegativeArraySizeException` instead of a readable assertion failure. I add an `assertTrue` with the actual length in the message, which needs the static import next to `assertEquals`. This changes no passing result. It only turns a confusing crash into a clear failure, and I extend the Javadoc to say so.

The long-text test only shows a cut, so I add a short-text case beside it. The short text is four CJK characters, 12 bytes, well under the 60 bytes of the long case. It should arrive unchanged as one NOTIFY packet, with 9 in byte 5, 12 text bytes after it, and exactly the original string when decoded. If the helper padded short messages out to a fixed length, or always truncated by a fixed amount, this case would catch it where the long one cannot.

`otherBraceletNamesGetNoCommand` says that any name other than the bound one sends nothing. Only `findBracelet` is tried with a foreign name. `notify` and `setUserInfo` take the bracelet name too, and the other tests call them with `Bracelet.NAME`, so the same rule should hold for them. I call both with an unbound name and the same arguments the other tests use, except for a short notify text. The expected total stays at 1. I also assert that the NOTIFY and USER_INFO lists are empty, so a failure says which command leaked. The comment above the calls now says the rule holds whatever the command. The foreign name in the new calls is a neutral string rather than a device name.

Here is one example. Take the long text, and suppose the helper sent it as two NOTIFY packets of 20 and 10 characters. Today the test decodes the first packet, gets the first 20 characters, and passes. With the new lines, the helper sees two packets in the NOTIFY list and fails before any decoding. For the clock test, take a helper that writes type 3 twice. Today `sent.get(3)` is the first type-3 packet and passes. With the new lines, `sent.size()` is 5 instead of 4, and the total `received()` is 5 as well, so it fails.

User info works the same way. Today a second USER_INFO packet with different values goes unseen after `.get(0)`. With the new lines, the helper fails on a list of two. The expected parameters stay exactly as they are: {1, 20, 175, 68, 0, 175, 68, 0x01, 0x86, 0xA0}, with 100000 as 0x0186A0 big-endian. The target still travels in three bytes and false is still sent as 0. Nothing about the expected encoding changes, only how strictly the packet list is read.

No existing check is loosened or dropped. Every array comparison, every decoded string and every count that exists today stays. Each gets stricter preconditions or a neighbour. The per-type reads and the new total counts both rely on `received()` and `received(type)` behaving as the tests already use them. They probably return fresh lists filled since `Bracelet.install()` in `@Before`. That is why the totals can be absolute numbers rather than deltas.

I leave the header layout alone. The tests never say what bytes 0 to 4 hold, and asserting on them would be guessing rather than sharpening. The 60-byte and 12-byte checks use `sent.length - 6`, which matches the existing decoding from offset 6. The new `only` helper sits next to `params` as another private test utility. Nothing outside this test class depends on it.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +51,25 @@
 
     /**
      * Returns the bytes after the 5-byte header as unsigned values, so byte -122 reads as 0x86
-     * (134).
+     * (134). A packet shorter than the header fails with its length instead of a negative array
+     * size.
      */
     private int[] params(byte[] packet) {
+        assertTrue("packet shorter than its 5-byte header: " + packet.length, packet.length >= 5);
         int[] p = new int[packet.length - 5];
         for (int i = 0; i < p.length; i++) {
             p[i] = packet[5 + i] & 0xFF;
         }
         return p;
+    }
+
+    /**
+     * Returns the single packet in the list, failing if the bracelet received none or more than
+     * one, so that a stray or repeated write cannot hide behind get(0).
+     */
+    private byte[] only(List<byte[]> sent) {
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -67,6 +79,9 @@
         CmdHelper.clock(context, 2, true, 7, 30, 2, null);
         CmdHelper.clock(context, 3, true, 7, 30, 3, "0,2");
         List<byte[]> sent = bracelet.received(NB202Protocol.CLOCK);
+        // Exactly one packet per call, in call order, and no packet of any other type.
+        assertEquals(4, sent.size());
+        assertEquals(4, bracelet.received().size());
         // The fifth parameter is the repeat byte; types 1 and 2 expect the fixed masks 0x7F and
         // 0x1F.
         assertArrayEquals(new int[]{0, 1, 7, 30, 0}, params(sent.get(0)));
@@ -80,29 +95,49 @@
     public void aLongNotifyIsCutToWholeCharactersAndJoinedFromTwentyByteWrites() {
         String text = "张三：今天下午三点在公司门口见面，别忘了带上合同和发票，谢谢";
         CmdHelper.notify(context, Bracelet.NAME, 9, text);
-        byte[] sent = bracelet.received(NB202Protocol.NOTIFY).get(0);
+        // The whole notification arrives as one packet, and nothing else is sent with it.
+        byte[] sent = only(bracelet.received(NB202Protocol.NOTIFY));
+        assertEquals(1, bracelet.received().size());
         // Byte 5 carries the notification type 9, and the text follows it.
         assertEquals(9, sent[5]);
         String shown = new String(Arrays.copyOfRange(sent, 6, sent.length), java.nio.charset.StandardCharsets.UTF_8);
         // Only the first 20 characters arrive. Each is three bytes in UTF-8, so there are 60 text
-        // bytes, and decoding them whole shows that no character was split.
+        // bytes, and decoding them whole shows that no character was split. The rest of the text
+        // is dropped, not sent on in a second packet.
+        assertEquals(60, sent.length - 6);
         assertEquals(text.substring(0, 20), shown);
+    }
+
+    @Test
+    public void aShortNotifyArrivesWhole() {
+        String text = "今晚开会";
+        CmdHelper.notify(context, Bracelet.NAME, 9, text);
+        byte[] sent = only(bracelet.received(NB202Protocol.NOTIFY));
+        assertEquals(9, sent[5]);
+        // Four characters of three bytes each stay under the limit, so nothing is cut or padded.
+        assertEquals(12, sent.length - 6);
+        assertEquals(text, new String(Arrays.copyOfRange(sent, 6, sent.length), java.nio.charset.StandardCharsets.UTF_8));
     }
 
     @Test
     public void userInfoCarriesTheTargetInThreeBytes() {
         CmdHelper.setUserInfo(context, Bracelet.NAME, 1, 20, 175, 68, false, 175, 68, 100000);
         // The target 100000 is 0x0186A0 and travels big-endian in three bytes; false is sent as 0.
-        assertArrayEquals(new int[]{1, 20, 175, 68, 0, 175, 68, 0x01, 0x86, 0xA0}, params(bracelet.received(NB202Protocol.USER_INFO).get(0)));
+        assertArrayEquals(new int[]{1, 20, 175, 68, 0, 175, 68, 0x01, 0x86, 0xA0}, params(only(bracelet.received(NB202Protocol.USER_INFO))));
+        assertEquals(1, bracelet.received().size());
     }
 
     @Test
     public void otherBraceletNamesGetNoCommand() {
-        // A name other than the bound one sends nothing, so only the second call reaches the
-        // bracelet.
+        // A name other than the bound one sends nothing, whatever the command, so only the
+        // findBracelet call with the bound name reaches the bracelet.
+        CmdHelper.notify(context, "Unbound Band", 9, "hello");
+        CmdHelper.setUserInfo(context, "Unbound Band", 1, 20, 175, 68, false, 175, 68, 100000);
         CmdHelper.findBracelet(context, "MI Band");
         CmdHelper.findBracelet(context, Bracelet.NAME);
         assertEquals(1, bracelet.received().size());
         assertEquals(1, bracelet.received(NB202Protocol.FIND_BRACELET).size());
+        assertEquals(0, bracelet.received(NB202Protocol.NOTIFY).size());
+        assertEquals(0, bracelet.received(NB202Protocol.USER_INFO).size());
     }
 }
